The visibility progress that a cell animation reports only makes sense when the cell grows from nothing to its final size. When a cell is hidden by shrinking it to zero, the progress is computed against a final size of zero. The cell then receives infinite or undefined values instead of a fraction that falls from 1 to 0. The animation also re-reads the layout orientation on every step, although its start size was measured with the orientation that held at creation. Both hiding and showing should report a progress between 0 and 1 that follows the cell's size, on one fixed axis.

Today `CellAnimation` passes its start size to `SizeAnimator`, taking the view's width when the layout mode of the disposition is 0 and its height otherwise. At every step `applyValue` sizes the cell along that same axis. When `animateVisibility` is set, it also calls `cell.setAnimationVisibilityProgress((value * 1.0f) / endValue)`. That formula assumes the animation starts at 0 and ends at the cell's full size. In that case the ratio climbs from 0 to 1 as intended.

The other half of a visibility animation is hiding, which starts at the cell's current size and ends at 0. Then `endValue` is 0, and the division is a float division by zero. It throws nothing, but it yields a non-finite number. For a cell of 200 shrinking to 0, a step at value 100 gives 100 / 0, which is positive infinity. The last step at value 0 gives 0 / 0, which is NaN. The cell gets these instead of 0.5 and 0. Whatever the cell does with them, such as alpha or clipping, is almost certainly wrong. So a visibility animation can only show a cell today and cannot hide one.

A shrinking animation needs the full, visible size as its reference, and here that is the start size. A growing one needs the end size. Both cases come down to one rule. The reference is the larger of the start and end sizes, and the progress is the current size divided by it. When growing from 0 to 200, value 100 gives 0.5, as it does now. When shrinking from 200 to 0, value 100 gives 0.5 and value 0 gives 0. The ratio then reads as how much of the cell is shown, whichever way the animation runs. I clamp the result to the range 0 to 1. The animator should stay between its start and end values, but a negative or overshooting value must still never push an out-of-range progress into the cell.

I considered two other routes. One is to interpolate between start and end and invert the result for hiding. That needs to know the direction and to reach the animator's start value, whose field I am not certain of. The other is to special-case `endValue == 0`. That fixes only the exact hide case and still misbehaves for a partial shrink with visibility. Keeping my own reference size in this class avoids relying on anything in `SizeAnimator` beyond what the file already uses. It also works the same for every pair of sizes.

The reference has to be computed in the constructor, and the start size is measured inside the `super(...)` arguments, before any field can be set. So I move the measuring into a private static helper that takes the cell and the axis. The `super` call and the constructor body then measure the same way. Nothing changes in the cell between the two calls, so both read the same value. The helper also replaces the long conditional expression in the `super` arguments with its odd split comment.

The axis is the second issue. The start size is taken on the axis chosen by `getLayoutMode()` at construction. If the disposition switched orientation during the animation, `applyValue` would start writing the animated value into the other dimension. It would begin from a size measured on the wrong axis. Capturing the orientation once, in a final `horizontal` field, keeps the whole animation on one axis. `applyValue` still needs the disposition for `adaptSize()` when `markAdapted()` was called, so that lookup stays.

Edge cases: if both sizes are 0, the reference is 0. I return a progress of 0 rather than divide, because a cell with no size shows nothing. If the caller passes a negative end size, the maximum with the start size still gives a positive reference whenever the cell currently has a size. The clamp catches the rest. Animations without `animateVisibility` never compute the progress, so their behaviour does not change. They only gain the fixed axis.

Other changes follow from this. The class comment should say that both appearing and disappearing are handled. The `endWidth` parameter comment should say that the value is a width or a height depending on the orientation, because the name suggests only width. The public constructor signature, `isAnimateVisibility()`, `markAdapted()` and `release()` stay as they are, so existing callers compile and behave the same. The one difference they see is that hiding now reports sensible progress values.

A test should build a horizontal cell 200 wide and animate it to 0 with visibility. It should check that values 200, 100 and 0 report 1, 0.5 and 0, and that none is infinite or NaN. A matching test from 0 to 200 should give 0, 0.5 and 1, which is the current behaviour. Another case should switch the layout mode mid-animation and check that the width, not the height, keeps receiving the animated value. The last case is a cell of size 0 animated to 0, which should report 0.

@@ -5,6 +5,8 @@
 
 /**
  * Animation pour l'adaptation de la taille d'une cellule.<br>
+ * L'animation peut aussi bien faire apparaître la cellule (taille croissante) que la faire disparaître (taille décroissante),
+ * la progression de la visibilité étant toujours rapportée à la taille visible complète de la cellule.<br>
  * <br>
  */
 public class CellAnimation extends SizeAnimator {
@@ -21,6 +23,15 @@
    * <code>true</code> si c'est sa visibilité qui est modifié, <code>false</code> sinon.
    */
   private final boolean animateVisibility;
+  /**
+   * Orientation de l'animation, figée à la construction.<br>
+   * <code>true</code> si c'est la largeur qui est animée, <code>false</code> si c'est la hauteur.
+   */
+  private final boolean horizontal;
+  /**
+   * Taille de référence pour le calcul de la visibilité : la plus grande des tailles de départ et d'arrivée.<br>
+   */
+  private final int referenceSize;
 
   /**
    * Constructeur.<br>
@@ -29,7 +40,8 @@
    * @param cell
    *          WDCellule Cellule cible
    * @param endWidth
-   *          int Taille finale de la cible à l'issue de l'animation
+   *          int Taille finale de la cible à l'issue de l'animation (largeur ou hauteur selon l'orientation du champ
+   *          disposition)
    * @param callback
    *          Runnable Executable à exécuter à la fin de l'animation
    * @param animateVisibility
@@ -40,14 +52,14 @@
   public CellAnimation(WDCellule cell, int endWidth, Runnable callback, boolean animateVisibility, int animDuration) {
     super(cell.getCellView(), // vue à redimensionner
         animDuration, // temps d'animation
-        (cell.getChampDisposition().getLayoutMode() == 0 ? cell.getCellView().getWidth() : cell.getCellView().getHeight()), // taille
-        // de
-        // base
+        getCellSize(cell, isHorizontal(cell)), // taille de base
         endWidth, // taille finale
         callback // Callback de fin d'animation
     );
     this.animateVisibility = animateVisibility;
     this.cell = cell;
+    this.horizontal = isHorizontal(cell);
+    this.referenceSize = Math.max(getCellSize(cell, this.horizontal), endWidth);
   }
 
   @Override
@@ -59,7 +71,7 @@
   @Override
   protected void applyValue(int value) {
     final WDChampDisposition disposition = cell.getChampDisposition();
-    if (disposition.getLayoutMode() == 0) {
+    if (horizontal) {
       cell.setSize(value, cell.getHeight(), 0);
     }
     else {
@@ -69,7 +81,7 @@
       disposition.adaptSize();
     }
     if (animateVisibility) {
-      cell.setAnimationVisibilityProgress((value * 1.0f) / endValue);
+      cell.setAnimationVisibilityProgress(computeVisibilityProgress(value));
     }
   }
 
@@ -87,4 +99,35 @@
   public void markAdapted() {
     adapted = true;
   }
+
+  /**
+   * Calcule la progression de la visibilité correspondant à une taille intermédiaire.<br>
+   * La progression est rapportée à la plus grande des tailles de départ et d'arrivée, ce qui permet de traiter aussi bien
+   * l'apparition que la disparition de la cellule.<br>
+   * 
+   * @param value
+   *          int Taille courante de la cellule
+   * @return float Progression comprise entre 0 (invisible) et 1 (totalement visible)
+   */
+  private float computeVisibilityProgress(int value) {
+    if (referenceSize <= 0) {
+      return 0f;
+    }
+    final float progress = (value * 1.0f) / referenceSize;
+    return Math.max(0f, Math.min(1f, progress));
+  }
+
+  /**
+   * Indique si la cellule est redimensionnée en largeur (<code>true</code>) ou en hauteur (<code>false</code>).<br>
+   */
+  private static boolean isHorizontal(WDCellule cell) {
+    return cell.getChampDisposition().getLayoutMode() == 0;
+  }
+
+  /**
+   * Renvoie la taille actuelle de la vue de la cellule selon l'orientation demandée.<br>
+   */
+  private static int getCellSize(WDCellule cell, boolean horizontal) {
+    return horizontal ? cell.getCellView().getWidth() : cell.getCellView().getHeight();
+  }
 }
